When a weather update for a point fails, the caller hears nothing. The receiver gets a code only after a successful save, so a screen waiting on a refresh cannot tell a failure from an update that is still running. It also cannot tell why the update failed. The cause might be no usable network (which may just mean the wifi-only setting is on), a failed fetch or non-200 status, a response that cannot be read or parsed, or a failed save. Callers should get exactly one result code for every update, and that code should name the outcome. The success code stays the same.

Today processIntent runs five steps in a strict chain: the network check, the HTTP get, reading the stream into text, parsing the JSON, and saving it through WeatherSaver. Each step is nested inside the success branch of the one before. The only call to sendResult sits at the very bottom, guarded by `if (l_success)`. A comment above it and the comment on RESULT_SUCCESS both say plainly that nothing is sent unless the save succeeded. Every failure path falls out of the nested ifs and returns false, and the receiver never hears about it.

That is the gap. A caller such as an activity that starts the service and passes a ResultReceiver has to treat silence as "not finished yet". Silence is also the only signal it gets for "finished and failed". The failures are also quite different from one another. With wifi-only turned on and the phone on mobile data, the user can fix it. A bad status from the feed is a server problem. Unreadable or non-JSON text is a content problem. A failed save is local. The user-facing message for each is different, but the service already knows which step failed and throws that knowledge away.

The fix I want is one code per outcome, always sent. RESULT_SUCCESS keeps its value 217088, so anything that already compares against that number behaves exactly as before. Four more codes follow it: RESULT_NO_NETWORK, RESULT_FETCH_FAILED, RESULT_BAD_RESPONSE and RESULT_SAVE_FAILED, at 217089 to 217092. All five become public, because a code that callers cannot name is no use to them. Widening RESULT_SUCCESS from private to public is compatible, since nothing outside can have referenced it.

The other option the code suggests is to keep the single success call and add a sendResult at each failure point. That spreads five more sendResult calls through the nesting, and a later step could easily be added without one. Instead I track the outcome in a local int, l_resultCode, which each branch assigns. One sendResult after the whole chain then sends it. Every path through the ifs assigns the variable, through an explicit else at each level, so Java's definite-assignment check confirms that no outcome can be missed. For the same reason I leave it uninitialised. If a future branch forgets to set it, the code fails to compile instead of quietly sending a default.

I keep the payload as null, exactly as the existing call passes it, rather than adding a Bundle with a message. The codes carry the distinction. Choosing the words for the user is the caller's job, and adding a Bundle would mean an import and a format for callers to learn.

On mapping the steps to codes: if isNetworkAvailable returns false, the code is RESULT_NO_NETWORK. Its comment notes that the wifi-only setting feeds into that check, since that is the likeliest reason a connected phone still gets it. A null streamResult, a non-null error or a status other than 200 all give RESULT_FETCH_FAILED, because the existing condition already lumps them together. A null responseText and a null jsonObject both give RESULT_BAD_RESPONSE. From the caller's side both mean "the feed answered but we could not use what it sent", and splitting them would add a code nobody would act on differently. When the save returns false, the code is RESULT_SAVE_FAILED.

The return value stays l_success in every case, because the base class probably uses it. Whether AsyncServiceBase itself sends anything to the receiver based on that boolean still has to be checked. If it does, a caller could see two codes. The existing success path already calls sendResult directly while also returning true, which suggests the base class leaves the receiver to subclasses.

A null receiver is the other edge case. The existing code already passes receiver straight to sendResult without checking it. Now that the call is made on every path, a service started through startWeatherUpdate, which attaches no receiver, makes that call on failure paths too. sendResult probably tolerates a null receiver since the success path already relies on it, so I keep the call the same way rather than add a guard.

Some examples. Take a phone on mobile data with wifi-only on, and startWeatherUpdate called with 55.90 and -3.20. The network check fails. Today the method returns false and the receiver gets nothing. With the new lines it returns false and the receiver gets RESULT_NO_NETWORK, 217089. If the network is fine and the feed answers with status 500, today the outcome is again false and silence. Afterwards it is false plus RESULT_FETCH_FAILED, 217090. A good response that saves correctly gives true and 217088 both before and after, which is the point of keeping RESULT_SUCCESS's value.

There is a small timing detail. The success code used to be sent right after the save, inside the innermost block. Now it is sent after the whole if chain unwinds. Nothing happens between those points except closing braces, so the order relative to the save and to the return is unchanged.

The comments need mending because they would become false. The class comment says a caller learns of success only through RESULT_SUCCESS. The old RESULT_SUCCESS comment says no code is sent on failure. The processIntent comment describes the chain without mentioning results. The inline "Nothing is sent to the receiver unless the save succeeded" goes away with the guarded call. The comment on l_success stays true, since it still stays false on every failure path.

A test should pin down that each path sends exactly one code and which one it is. It should check no network with wifi-only on, a non-200 status, text that does not parse, and a save that fails, as well as the success path still sending 217088. It should also check the return value on each path is unchanged from today.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches weather for one point and hands the JSON to WeatherSaver. A caller learns of success
- * only through RESULT_SUCCESS.
+ * Fetches weather for one point and hands the JSON to WeatherSaver. A caller learns the outcome
+ * through exactly one result code per update: RESULT_SUCCESS, or one of the RESULT_NO_NETWORK,
+ * RESULT_FETCH_FAILED, RESULT_BAD_RESPONSE and RESULT_SAVE_FAILED failure codes.
  */
 public class ServiceUpdateWeatherFromLatLng extends AsyncServiceBase
 {
@@ -34,10 +35,26 @@
 	 */
 	public  static final String WEATHER_URL     = "http://www.worldweatheronline.com/feed/premium-weather-v2.ashx?key=YOUR_API_KEY&feedkey=YOUR_FEED_KEY&format=json&q=";
 	/**
-	 * Result code sent to the receiver only after a save succeeds. This class sends no code on
-	 * failure.
+	 * Result code sent to the receiver after a save succeeds.
 	 */
-	private static final int    RESULT_SUCCESS  = 217088;
+	public  static final int    RESULT_SUCCESS       = 217088;
+	/**
+	 * Result code sent when no usable network is available. The wifi-only setting is taken into
+	 * account, so a phone on mobile data gets this code while that setting is on.
+	 */
+	public  static final int    RESULT_NO_NETWORK    = 217089;
+	/**
+	 * Result code sent when the fetch gives no result, an error, or a status other than 200.
+	 */
+	public  static final int    RESULT_FETCH_FAILED  = 217090;
+	/**
+	 * Result code sent when the response text cannot be read or cannot be parsed as JSON.
+	 */
+	public  static final int    RESULT_BAD_RESPONSE  = 217091;
+	/**
+	 * Result code sent when the weather was fetched and parsed but could not be saved.
+	 */
+	public  static final int    RESULT_SAVE_FAILED   = 217092;
 	
 	// + + +	M E T H O D S      + + +
 
@@ -63,13 +80,16 @@
 
 	/**
 	 * Network check, fetch, read, parse and save run in that order. Each step runs only if the one
-	 * before it succeeded, and the fetch must give no error and status 200.
+	 * before it succeeded, and the fetch must give no error and status 200. Whichever way it ends,
+	 * exactly one result code naming the outcome is sent to the receiver.
 	 */
 	@Override protected boolean processIntent ( ResultReceiver receiver, Intent intent )
 	{
 		// Stays false on every failure path: no network, failed fetch, null text, unparsable JSON
 		// or failed save.
 		boolean l_success = false;
+		// Set on every path below, so that exactly one code goes to the receiver.
+		int l_resultCode;
 		StreamResult streamResult = null;
 		JSONObject jsonObject = null;
 
@@ -102,13 +122,33 @@
 					if (jsonObject != null)
 					{
 						l_success = WeatherSaver.saveWeather(this, jsonObject);
-						// Nothing is sent to the receiver unless the save succeeded.
-						if (l_success)
-							sendResult (receiver, RESULT_SUCCESS, null);
+						l_resultCode = ( l_success ? RESULT_SUCCESS : RESULT_SAVE_FAILED );
+					}
+					else
+					{
+						// the text is not JSON we can parse
+						l_resultCode = RESULT_BAD_RESPONSE;
 					}
 				}
+				else
+				{
+					// the stream could not be read
+					l_resultCode = RESULT_BAD_RESPONSE;
+				}
+			}
+			else
+			{
+				// no result, an error, or a status other than 200
+				l_resultCode = RESULT_FETCH_FAILED;
 			}
 		}
+		else
+		{
+			l_resultCode = RESULT_NO_NETWORK;
+		}
+
+		// Exactly one code goes to the receiver, whichever way the update ended.
+		sendResult (receiver, l_resultCode, null);
 
 		return ( l_success );
 	}
